Comment rows in the cosmetic comment lists draw one chip for every label a comment carries. The chips wrap onto new lines, so a comment with many labels turns into a very tall row and pushes the other comments down. Screens that use this adapter need a way to cap how many label chips a row shows. The labels over the cap should collapse into a single "+N" chip, and tapping that chip should reveal that comment's full list. With no cap set, rows must look exactly as they do today.

Today `getView` reads `item.getLabel().size()`, clears `comment_layout` and then adds one chip per label through `getTextView`. Nothing limits that loop. `comment_layout` is a `FlowLayout`, so each extra chip either fits on the current line or starts a new one. A comment with ten or fifteen labels therefore grows the row by several chip lines, while the nickname, stars and avatar keep their fixed size. In a scrolling list this makes rows very uneven and buries the next comments.

The adapter is built in three activities, each with a plain `(this, dataList)` call. The cap has to be optional, and without it every caller must keep the current result. I will add a setter, `setMaxLabelCount`, rather than a constructor argument. The existing two-argument constructor stays untouched, and a screen that wants the cap sets it after construction. The field defaults to zero, and zero or less means "no cap". So none of the three call sites changes what it draws.

A cap that simply drops labels would lose information, since the labels are part of what the commenter said. So the labels past the cap fold into one extra chip that reads "+" followed by how many are hidden. Tapping that chip expands the row for that comment only. I considered a global "expand all" switch, but that defeats the purpose of the cap for every other row.

The expanded state has to live outside the row view. Rows are recycled through the `ViewHolder`, so a flag on the view or holder would follow the view, not the comment. I will keep a `Set<CosmeticCommentsEntity>` of expanded comments, backed by a `HashSet`. The entity is probably not overriding `equals`/`hashCode`, so membership is by identity, which is what I want. I key by entity rather than by position because a position would point at a different comment if the activity refreshes or appends to `dataList`. The one cost is that the set can hold on to entities the activity has since dropped. I clear it whenever the cap changes, which is also correct on its own terms: expansion made under one cap should not carry over to another.

The decision of how many chips to draw goes into a small helper, `getShownLabelCount(item, size)`. It returns `size` when the cap is zero or less, when the list already fits (`size <= mMaxLabelCount`), or when the comment is in the expanded set. Otherwise it returns `mMaxLabelCount`. `getView` then loops to that count. When the count is below `size`, it appends the folded chip built by `getFoldedTextView(item, size - shown)`. The folded chip reuses `getTextView` for its layout, so it matches the other chips. It just adds an `OnClickListener` that puts the item in the set and calls `notifyDataSetChanged()`. The existing `removeAllViews()` before the loop matters here too: a recycled row drops the old folded chip and its listener before the new ones are added. Otherwise a stale "+N" from another comment could appear or expand the wrong item.

The boundary is exact: a list whose length equals the cap shows every label and no folded chip. Folding three labels into "+0" or cutting one label to show "+1" in its place would both be odd. With a cap of 3 and 3 labels the row draws 3 chips, exactly as now. With a cap of 3 and 5 labels, today's code draws 5 chips. The new code draws 3 label chips plus a chip reading "+2", six... no, four chips in all. After the user taps "+2", the comment enters the set, the list refreshes and that row draws all 5 labels with no folded chip. With the default cap of 0 and 5 labels the row draws 5 chips, the same as today.

A cap of 1 is allowed and gives one label plus "+N". I do not special-case it; a screen that asks for it gets what it asked for. A negative cap behaves like zero, which the field comment will say. An empty label list gives `size` 0, the helper returns 0 and no chips or folded chip appear. The existing note that an empty list leaves the label area empty stays true. The requirement for a non-null list does not change either, since `size()` is still called first.

`setMaxLabelCount` returns early when the value is unchanged, so calling it repeatedly from an activity's setup does not clear expansions or trigger extra refreshes. When the value does change it calls `notifyDataSetChanged()`, so visible rows pick up the new cap at once. I will also add a plain `getMaxLabelCount()` so a screen can read the current setting back. That is cheap and keeps the pair symmetric. The chip's click is consumed by the chip itself. Tapping elsewhere on the row behaves as before, because only the folded chip gets a listener and ordinary label chips still have none.

The file header comment describes the row layout, so I will extend it to mention the cap and the "+N" chip. That keeps it from understating what a bind does. The `getTextView` comment stays accurate, because the folded chip is still a freshly inflated chip from that same method. New imports are only `java.util.HashSet` and `java.util.Set`, both from the standard library. `View.OnClickListener` comes through the `View` import already present.

A test should pin down several cases. With no cap set, the number of children in `comment_layout` equals the label count for lists of 0, 3 and 5 labels. With a cap of 3, a 3-label item has 3 children and a 5-label item has 4, the last reading "+2". Performing a click on that last child and binding again gives 5 children. Changing the cap clears that expansion. A recycled row that goes from a folded 5-label item to a 2-label item must end with exactly 2 children and no leftover "+N" chip.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments as rows, each with a nickname, a star grade, a round avatar and a flowing
  * set of label chips. getView reuses the cached holder, and the label chips are rebuilt for every
- * bind.
+ * bind. The number of chips per row can be capped; labels past the cap fold into one "+N" chip
+ * that expands that comment's row when tapped.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -21,13 +22,19 @@
 import com.jalsaria.hardware.view.CostemCommentsStarLayout;
 import com.jalsaria.hardware.view.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class CosmesticInfoCommentAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CosmeticCommentsEntity> mListInfo;
+	/** Most label chips drawn per row before folding; zero or less draws every label. */
+	private int mMaxLabelCount = 0;
+	/** Comments whose folded labels the user has opened by tapping the "+N" chip. */
+	private Set<CosmeticCommentsEntity> mExpandedItems = new HashSet<CosmeticCommentsEntity>();
 
 	public CosmesticInfoCommentAdapter(Context mContext, List<CosmeticCommentsEntity> mList) {
 		super();
@@ -48,6 +55,24 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Caps how many label chips a row shows. Labels beyond the cap fold into one "+N" chip, which
+	 * shows the whole list for that comment when tapped. Zero or less (the default) shows every
+	 * label. Changing the cap closes any rows the user has expanded.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		if (mMaxLabelCount == maxLabelCount) {
+			return;
+		}
+		mMaxLabelCount = maxLabelCount;
+		mExpandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLabelCount() {
+		return mMaxLabelCount;
 	}
 
 	/**
@@ -76,11 +101,15 @@
 		GlideManager.getInstance().loadRoundBitmap(mContext, Utility.getImageUrl(item.getAvatar(),"!appsharesmall"), viewHold.user_headview);
 
 		int size = item.getLabel().size();
-		// A recycled row still holds the previous item's chips, so clearing it here stops labels
-		// from piling up across items.
+		int shown = getShownLabelCount(item, size);
+		// A recycled row still holds the previous item's chips (including any "+N" chip), so
+		// clearing it here stops labels from piling up across items.
 		viewHold.comment_layout.removeAllViews();
-		for(int i=0;i<size;i++){
+		for(int i=0;i<shown;i++){
 			viewHold.comment_layout.addView(getTextView(item.getLabel().get(i).getLabel_name()));
+		}
+		if (shown < size) {
+			viewHold.comment_layout.addView(getFoldedTextView(item, size - shown));
 		}
 		return view;
 	}
@@ -103,4 +132,31 @@
 		
 		return itemView;
 	}
+
+	/**
+	 * Number of labels drawn as their own chips: all of them when no cap is set, the list fits
+	 * within the cap, or the user has expanded this comment.
+	 */
+	private int getShownLabelCount(CosmeticCommentsEntity item, int size) {
+		if (mMaxLabelCount <= 0 || size <= mMaxLabelCount || mExpandedItems.contains(item)) {
+			return size;
+		}
+		return mMaxLabelCount;
+	}
+
+	/**
+	 * The "+N" chip standing in for the folded labels; tapping it opens the full list for this
+	 * comment only.
+	 */
+	private View getFoldedTextView(final CosmeticCommentsEntity item, int hiddenCount) {
+		View itemView = getTextView("+" + hiddenCount);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpandedItems.add(item);
+				notifyDataSetChanged();
+			}
+		});
+		return itemView;
+	}
 }
